Every decode in the bitmap helper is driven by a target width alone, and the scale rule only shrinks images that are wide and very short. An ordinary camera photo therefore gets no downsampling at all. A 4000x3000 picture requested at width 100 is decoded at full size, which wastes memory for a thumbnail or avatar. Callers need a way to give both a width and a height and get an image reduced as far as possible without either side dropping below what they asked for. This should work for every source the helper accepts, including the EXIF-rotating path. Existing width-only calls must behave exactly as today.

Every public decodeToBitmap overload does the same thing. It reads the bounds, passes the target width and the two real dimensions to the three-argument computeScaleRatio, and uses the result as inSampleSize. That rule is narrow. It doubles the ratio only while the image is at least as wide as the current target and no taller than half the original target. For any image whose height is above half the target, it returns 1 on its first check.

Take a 4000x3000 photo decoded at width 100, the width the activities pass today. The width 4000 is at least 100, but the height 3000 is not at most 50, so the ratio is 1 and the decoder allocates the full 4000x3000 pixels. The rule was written to keep long strips from becoming absurdly narrow. It does nothing for the normal case of a large photo shown small, and it has no notion of height.

The file already contains the arithmetic this case needs. The four-argument computeScaleRatio divides the actual size by a desired width and height, takes the smaller ratio, and returns the largest power of two not above it. That way neither side falls below the desired size. The example in its comment gives 2 for 1000x600 toward 200x200. Nothing in this class calls it, and since the class is final and the method protected, probably nothing else in the package calls it either. So the missing feature is a bounded decode: overloads that take a width and a height and use that existing ratio.

I considered changing the width-only overloads to use the four-argument ratio with some derived height. That would change what the activities get from decodeToBitmap(realPath, 100), and the task says those calls must stay as they are. Adding a boolean or mode flag to the current signatures would also disturb them. New overloads with an extra int height keep every present call resolving to the same method with the same result.

There is one overload for each source the file handles: path, resource, stream and byte array. The path and resource versions mirror their width-only siblings and differ only in the ratio call. I have to be careful with argument order here. The three-argument ratio takes the target first, but the four-argument one takes the actual sizes first and the desired sizes last. The stream version keeps the same discipline as the existing one. It buffers the whole stream through readBytes, because bounds and pixels need two passes and a stream can be read once. A read failure gives null. After buffering, it hands the bytes to the new byte-array overload instead of repeating the decode. The byte-array version, like its sibling, returns null for null data.

Before I expose the four-argument ratio, its edges need checking. When the bounds decode fails, outWidth and outHeight are -1, so both ratios are negative, the loop never runs, and the result is 1. That matches the width-only overloads. A desired side of 0 is worse. With both sides 0, wr and hr are both positive infinity. The float n keeps doubling until it overflows to infinity, and infinity times two is still at most infinity, so the loop would never end. With only one side 0, the other side alone decides the ratio, which is not what "bounded in both" means. I am adding a guard at the top so that a desired width or height of 0 or below gives 1. That is the same answer as a failed bounds read, and I am extending the method's comment to say so. This affects no current result, because no current code path reaches this method.

The rotating decode needs the option too, because photos taken in portrait usually carry an EXIF rotation and are exactly the images that are large. I don't want to copy the whole try block, so I am moving the body of rotateBitMap(String, int) into a private method. That method takes both sizes and a flag saying whether to bound the height. The old public method forwards to it with the flag off, so it still decodes with decodeToBitmap(filePath, intWidth) and behaves as before. A new public rotateBitMap(String, int, int) forwards with the flag on. The EXIF reader is still created before any decode, so an IOException still leaves the result null.

There is a real subtlety for quarter turns. The decode sees the image as stored, but the caller asks for a size as shown. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, the stored width becomes the shown height. Since the degree is known before the decode, I swap the two bounds in that case. Take a stored 4000x3000 photo tagged ROTATE_90, requested at 300x400. The swapped bound is 400x300, so wr and hr are both 10 and the ratio is 8. The decode is 500x375, and after rotation it is 375x500, which covers 300x400. Without the swap, the bound 300x400 gives wr 13.33 and hr 7.5, a ratio of 4, and a 1000x750 decode that is four times as many pixels as needed. Orientation 180 and the unhandled values keep the bounds as given, which is correct because their width and height do not trade places.

Here is a second example to show that the new path does not simply shrink everything. Take the 1600x150 strip from the existing comment, requested at 400x100. The smaller ratio is 1.5, doubling once to 2 would pass it, so the ratio is 1 and the strip stays 1600x150, keeping its 150-pixel height above the requested 100. The width-only call at 400 still returns 8 for the same strip, since that overload is untouched.

The class header still describes things correctly. Each decode reads bounds through computeBitmapBound, picks a power-of-two sample size through a computeScaleRatio overload, and rotateBitMap still builds on the file-path decode. The javadoc on the old rotateBitMap also stays true. I am writing new javadoc for the new overloads that states the both-sides guarantee and, for rotation, that the bounds refer to the shown image.

A test should pin down several values. For the bounded ratio: 4000x3000 toward 100x100 gives 16, since 32 would pass the smaller ratio of 30. 1000x600 toward 200x200 gives 2. A failed bounds read of -1x-1 gives 1. A desired size of 0x0 returns 1 instead of hanging. For rotation, a ROTATE_90 file requested at 300x400 should come back with both sides at least 300 and 400 and a sample size of 8. The width-only decodeToBitmap and rotateBitMap should produce the same dimensions as before for the same files.

@@ -31,9 +31,29 @@
         return decodeFile(pathName, options);
     }
 
+    /**
+     * Decodes so that neither side falls below width x height, reading the file twice like the
+     * width-only overload. If the bounds fail, or either size is 0 or below, the ratio stays 1.
+     */
+    public static Bitmap decodeToBitmap(String pathName, int width, int height) {
+        int[] bitmapSize = computeBitmapBound(pathName);
+        int scaleRatio = computeScaleRatio(bitmapSize[0], bitmapSize[1], width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scaleRatio;
+        return decodeFile(pathName, options);
+    }
+
     public static Bitmap decodeToBitmap(Resources resources, int resId, int width) {
         int[] bitmapSize = computeBitmapBound(resources, resId);
         int scaleRatio = computeScaleRatio(width, bitmapSize[0], bitmapSize[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scaleRatio;
+        return decodeResource(resources, resId, options);
+    }
+
+    public static Bitmap decodeToBitmap(Resources resources, int resId, int width, int height) {
+        int[] bitmapSize = computeBitmapBound(resources, resId);
+        int scaleRatio = computeScaleRatio(bitmapSize[0], bitmapSize[1], width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scaleRatio;
         return decodeResource(resources, resId, options);
@@ -62,6 +82,25 @@
     }
 
     /**
+     * Buffers the stream like the width-only overload, then decodes so that neither side falls
+     * below width x height. A read failure gives null.
+     */
+    public static Bitmap decodeToBitmap(InputStream inputStream, int width, int height) {
+        Bitmap bitmap = null;
+        if (inputStream != null) {
+            byte[] data;
+            try {
+                data = readBytes(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            bitmap = decodeToBitmap(data, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
      * Copies in chunks of up to 8192 bytes until read returns -1, and does not close the stream,
      * which stays with the caller.
      */
@@ -80,6 +119,18 @@
         if (data != null) {
             int[] bitmapSize = computeBitmapBound(data);
             int scaleRatio = computeScaleRatio(width, bitmapSize[0], bitmapSize[1]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scaleRatio;
+            bitmap = decodeByteArray(data, 0, data.length, options);
+        }
+        return bitmap;
+    }
+
+    public static Bitmap decodeToBitmap(byte[] data, int width, int height) {
+        Bitmap bitmap = null;
+        if (data != null) {
+            int[] bitmapSize = computeBitmapBound(data);
+            int scaleRatio = computeScaleRatio(bitmapSize[0], bitmapSize[1], width, height);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scaleRatio;
             bitmap = decodeByteArray(data, 0, data.length, options);
@@ -126,7 +177,11 @@
         // Takes the smaller of the width and height ratios and returns the largest power of two
         // not above it, so neither side falls below the desired size. Example: 1000x600 toward
         // 200x200 gives wr 5 and hr 3, and n goes from 1 to 2, stopping because 4 is greater than
-        // 3.
+        // 3. A desired side of 0 or below gives 1, because dividing by it leaves no finite ratio
+        // to stop the loop. Failed bounds of -1 give a negative ratio and also 1.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
         double wr = (double)actualWidth / desiredWidth;
         double hr = (double)actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
@@ -192,6 +247,18 @@
      * other orientation value, mirrored ones included, leaves the image unrotated.
      */
     public static Bitmap rotateBitMap(String filePath,int intWidth) {
+        return rotateDecoded(filePath, intWidth, 0, false);
+    }
+
+    /**
+     * Like rotateBitMap(String, int), but decodes so that the image as shown after the rotation
+     * is no smaller than intWidth x intHeight on either side.
+     */
+    public static Bitmap rotateBitMap(String filePath, int intWidth, int intHeight) {
+        return rotateDecoded(filePath, intWidth, intHeight, true);
+    }
+
+    private static Bitmap rotateDecoded(String filePath, int intWidth, int intHeight, boolean fitHeight) {
         Bitmap bitmap = null;
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -209,7 +276,14 @@
                     degree = 270;
                     break;
             }
-            bitmap = BitmapDecodeFactory.decodeToBitmap(filePath, intWidth);
+            if (fitHeight) {
+                // A quarter turn makes the stored width the shown height, so the bounds swap.
+                bitmap = (degree == 90 || degree == 270)
+                        ? BitmapDecodeFactory.decodeToBitmap(filePath, intHeight, intWidth)
+                        : BitmapDecodeFactory.decodeToBitmap(filePath, intWidth, intHeight);
+            } else {
+                bitmap = BitmapDecodeFactory.decodeToBitmap(filePath, intWidth);
+            }
             // The rotation runs on the already downsampled bitmap, keeping the copy small, and
             // filtering smooths the rotated pixels. The original is recycled only after the
             // rotated copy exists.
